Animation freezing on the programme list can end up in the wrong state. Turning it off queues a delayed reset, and that reset runs even if the guide has asked to freeze again in the meantime. The list then animates while the caller expects it to be frozen. Several unfreeze requests in a row also pile up separate resets. An unfreeze requested while the list is not in a window may never take effect. The list should always end up in the state of the most recent request, whatever the timing and whether or not it is attached.

Today `freezeAnimations` has two branches. With `true` it sets `mRequestAnimationFreeze` at once. With `false` it posts a fresh anonymous `Runnable` with a 200 ms delay, and that runnable clears `mRequestAnimationFreeze`, `mIsAnimationFrozen`, `mIsScrollingDown` and `mIsScrollingUp`. Nothing keeps a reference to the posted runnable, so nothing can ever take it back. The method's own comment describes exactly that: freezing is immediate, and unfreezing waits on the view's message queue.

The activity calls this method with both `true` and `false`, probably around stretches where it rebuilds or scrolls the guide. That is the pattern that exposes the weakness. Take an unfreeze at time 0 and a freeze at time 100 ms. Under the present lines the freeze sets `mRequestAnimationFreeze` to true at 100 ms. The runnable queued at time 0 still fires at 200 ms and clears the flag again. The last thing the caller asked for was a freeze, yet the list ends up unfrozen with both scroll flags reset. Nothing in the file can stop that runnable, because the only handle to it was lost when `postDelayed` returned.

Repeated unfreezes behave badly too. Calls at 0 and 150 ms queue two independent runnables, which fire at 200 and 350 ms. The second one resets the scroll-direction flags a second time. If the list started scrolling between the two, that reset wipes a direction that was valid at that point. Each call simply adds another reset, and none of them cancels an earlier one.

The third gap concerns a view with no window. `postDelayed` on a view that is not attached parks the runnable in a run queue that is drained only when the view is attached again. On some platform versions that queue is probably never drained at all. So an unfreeze requested while the programme list is off screen can be lost or applied very late, and the list stays frozen.

The fix is to give the reset a single identity. I will hold the reset as one `Runnable` field, `mUnfreezeRunnable`, and use it for every unfreeze. Alongside it I keep a boolean, `mUnfreezePending`, that is true exactly while that runnable sits on the queue. With a stable reference, `removeCallbacks` becomes possible. Every call to `freezeAnimations` first cancels any pending unfreeze through a small helper. A freeze therefore wins over an unfreeze that has not fired yet. A second unfreeze restarts the 200 ms wait instead of adding a second reset. The runnable clears `mUnfreezePending` itself as its first step, so the flag also becomes false when it fires normally.

I could instead guard inside the runnable. It would check at run time whether a freeze happened after it was posted, for example by comparing a sequence number or `mRequestAnimationFreeze`. A check on the flag alone fails, though: an unfreeze, then a freeze, then another unfreeze would leave two runnables, and the first would still fire early. A sequence counter would work, but it leaves stale runnables on the queue and adds state that only exists to ignore them. Removing the callback is what the view API offers for this, and it keeps at most one reset queued at any time.

For the unattached case, `freezeAnimations(false)` checks `getWindowToken()`. When it is null there is no queue worth waiting on, so the method runs the reset directly. I use the window token rather than `isAttachedToWindow`. The token has been on `View` since the first API level, while `isAttachedToWindow` needs a newer one, and nothing in this file tells me the minimum level.

Detaching needs handling as well. If the list leaves its window while an unfreeze is queued, I would rather settle the state right away than have a reset arrive later against a detached view, or wait in a run queue across a reattach. So I override `onDetachedFromWindow`. If `mUnfreezePending` is set, it removes the runnable, runs it immediately, and then calls `super`. GuideList probably does not depend on these flags during its own detach handling. Even if it does, the flags then reflect the unfreeze that was already requested, which is the correct state. Calling `super` last means GuideList still sees a list whose callbacks are already tidied.

With the new lines, the first example runs like this. The unfreeze at 0 queues `mUnfreezeRunnable` and sets `mUnfreezePending`. The freeze at 100 ms removes it and sets `mRequestAnimationFreeze` to true. Nothing fires at 200 ms, and the list stays frozen, which matches the last request. In the second example the unfreeze at 150 ms cancels the one from 0 and requeues it, so a single reset fires at 350 ms and none at 200 ms. Those resulting flag values follow the caller's latest intent.

Some behaviour stays the same. A freeze still takes effect immediately and only sets `mRequestAnimationFreeze`. It does not touch `mIsAnimationFrozen` or the scroll flags, and I keep the existing `mRequestAnimationFreeze = freeze` assignment. An isolated unfreeze on an attached list still clears the same four fields after 200 ms. The delay moves into a named constant, `UNFREEZE_DELAY_MS`, which keeps the same `200l` literal style. The public signature of `freezeAnimations` is unchanged, so the activity's `freezeAnimations(true)` and `freezeAnimations(false)` calls compile and behave as before in the simple cases.

There are edge cases to check. A freeze with nothing pending skips the cancel, because the helper looks at `mUnfreezePending` before calling `removeCallbacks`. An unfreeze on a detached list that had a pending reset first cancels that reset, then applies the reset directly. The result is the same four fields cleared once. Detaching with nothing pending just defers to `super`. Running the runnable directly from the main-thread callers is safe, because it only assigns fields.

The comments need updating to stay true. The freeze method's comment now has to state that a freeze cancels a waiting unfreeze, that repeated unfreezes restart the wait, and that an unattached list is unfrozen at once. The class header, which lists what this subclass adds to GuideList, currently counts three things. It should also mention the freeze handling, since that is now real behaviour of this class rather than a thin wrapper.

A test on a Robolectric-style looper should pin down several points. Unfreeze, advance 100 ms, freeze, advance past 200 ms: `mRequestAnimationFreeze` stays true. Two unfreezes 150 ms apart produce a single reset at 350 ms, with the scroll flags untouched at 200 ms. Unfreezing a list that was never attached clears the flags synchronously. Detaching with a pending unfreeze clears them at detach time, and no later reset follows.

@@ -1,9 +1,11 @@
 /*
- * Guide list for programmes that adds three things to GuideList. Right on the D-pad opens the
+ * Guide list for programmes that adds four things to GuideList. Right on the D-pad opens the
  * details panel when the current item has info. Focus changes close that panel, record the time
  * focus was gained and restyle the selection and items. An adapter observer resyncs the current
  * index and relays out. The inherited mAdapterChanged flag links the observer to the focus
  * styling: while the flag is set, onFocusChanged leaves the selection and item alphas alone.
+ * Animation freezing is switched on at once and off after a short delay; at most one delayed
+ * unfreeze is ever queued, and a later freeze or a detach from the window settles it.
  */
 package com.caltaren.app.container.guidelist;
 
@@ -19,6 +21,31 @@
 import com.caltaren.brtvbox.R;
 
 public class ProgramList extends GuideList {
+
+    /**
+     * How long an unfreeze request waits before the frozen and scroll-direction flags are cleared.
+     */
+    private static final long UNFREEZE_DELAY_MS = 200l;
+
+    /**
+     * Whether mUnfreezeRunnable is currently queued on the view's message queue.
+     */
+    private boolean mUnfreezePending;
+
+    /**
+     * Clears the freeze request, the frozen state and both scroll-direction flags. Posted by
+     * freezeAnimations(false), and run directly when there is no window to wait on.
+     */
+    private final Runnable mUnfreezeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUnfreezePending = false;
+            mRequestAnimationFreeze = false;
+            mIsAnimationFrozen = false;
+            mIsScrollingDown = false;
+            mIsScrollingUp = false;
+        }
+    };
 
     public ProgramList(final Context context) {
         super(context);
@@ -91,23 +118,42 @@
     }
 
     /**
-     * Freezing takes effect at once. Unfreezing waits 200 ms on the view's message queue and then
-     * also clears the frozen and scroll-direction flags.
+     * Freezing takes effect at once and cancels any unfreeze that is still waiting. Unfreezing
+     * waits 200 ms on the view's message queue and then also clears the frozen and
+     * scroll-direction flags; a second unfreeze within that time restarts the wait instead of
+     * queueing another one. When the view is not attached to a window there is no queue to wait
+     * on, so the unfreeze is applied at once.
      */
     public void freezeAnimations(final boolean freeze) {
+        cancelPendingUnfreeze();
         if (freeze) {
             mRequestAnimationFreeze = freeze;
+        } else if (getWindowToken() == null) {
+            mUnfreezeRunnable.run();
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestAnimationFreeze = false;
-                    mIsAnimationFrozen = false;
-                    mIsScrollingDown = false;
-                    mIsScrollingUp = false;
-                }
-            }, 200l);
+            mUnfreezePending = true;
+            postDelayed(mUnfreezeRunnable, UNFREEZE_DELAY_MS);
         }
+    }
+
+    private void cancelPendingUnfreeze() {
+        if (mUnfreezePending) {
+            removeCallbacks(mUnfreezeRunnable);
+            mUnfreezePending = false;
+        }
+    }
+
+    /**
+     * An unfreeze still waiting when the list leaves its window is applied here at once, so the
+     * flags are settled now rather than by a reset arriving at a detached list later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mUnfreezePending) {
+            removeCallbacks(mUnfreezeRunnable);
+            mUnfreezeRunnable.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
